The genotype plugin always copies the genotype of every sample into INFO. Large multi-sample files end up with an enormous INFO column when users only care about a few samples. Users should be able to name the samples whose genotypes are added, and leave the rest out.

Today `modifyColumnHeaderRow` copies every column from index 9 onward into `sampleNames`. `modifyDataRow` then walks that list with a running `sampleOrdinal`, reading `cols[VCFConst.COL_FORMAT + sampleOrdinal]`. So the list position and the column position are tied together. Every sample in the header gets both a `##INFO` metadata row and an `<name>_GT` entry on every data row. There is no way to keep only some of them, and with hundreds of samples the INFO field grows by hundreds of entries per row.

I want an optional constructor that takes the sample names to include. The existing no-argument constructor keeps today's behaviour, so `new GenotypeModifyRowPluginImpl()` in the engine test still compiles and still annotates every sample. Once samples can be skipped, list position no longer matches column position, so the ordinal arithmetic cannot stay. I will record each kept sample's column index in a parallel `sampleColumns` list while reading the header, and index the row through it. Filtering in `modifyDataRow` instead would repeat the name check on every row, and `getNewMetadataRows` would still emit rows for excluded samples. Filtering once at the header fixes both, because the metadata method already iterates `sampleNames`.

Edge cases follow from the header logic. A requested name that is not in the header is simply never added. If none of the requested names match, `hasSamples` becomes false and rows pass through untouched. Passing null is treated like the no-argument form. The list is copied, so later changes by the caller have no effect. The existing comment about a second header row appending duplicates still holds. A test should pin down that only the selected samples get metadata rows and INFO entries, and that each value is read from the correct column.

As an example, take a header with samples A, B and C, FORMAT "GT:DP", and sample values "0/0:5", "0/1:12" and "1/1:9". The present code appends ";A_GT=0/0;B_GT=0/1;C_GT=1/1". With the plugin built for ["B"], it appends only ";B_GT=0/1", read from column 10, and emits a single metadata row for B_GT. With the no-argument constructor, the output is unchanged.

@@ -15,6 +15,25 @@
     private static final String COLON = ":";
     private boolean hasSamples = false;
     private List<String> sampleNames = new ArrayList<String>();
+    private List<Integer> sampleColumns = new ArrayList<Integer>();
+    private List<String> selectedSamples = null;
+
+    /**
+     * Adds a genotype attribute for every sample in the file.
+     */
+    public GenotypeModifyRowPluginImpl() {
+    }
+
+    /**
+     * Adds a genotype attribute only for the named samples; null means every sample.
+     *
+     * @param samplesToInclude - names of the samples to annotate.
+     */
+    public GenotypeModifyRowPluginImpl(List<String> samplesToInclude) {
+        if (samplesToInclude != null) {
+            this.selectedSamples = new ArrayList<String>(samplesToInclude);
+        }
+    }
 
     /**
      * Stores sample names and records whether samples are present in the VCF file.
@@ -27,9 +46,14 @@
         // Indexes 0-8 are the fixed VCF columns up to FORMAT, so only later columns are sample
         // names.
         if (colNames.length > 9) {
-            this.hasSamples = true;
             // Appends to the list, so a second header row would add the same names again.
-            this.sampleNames.addAll(Arrays.asList(colNames).subList(9, colNames.length));
+            for (int col = 9; col < colNames.length; col++) {
+                if (this.selectedSamples == null || this.selectedSamples.contains(colNames[col])) {
+                    this.sampleNames.add(colNames[col]);
+                    this.sampleColumns.add(col);
+                }
+            }
+            this.hasSamples = !this.sampleNames.isEmpty();
         }
         return colNames;
     }
@@ -69,12 +93,11 @@
         Integer gtFieldPosition = locateGT(cols[VCFConst.COL_FORMAT]);
         if (gtFieldPosition != null) {
             StringBuilder infoField = new StringBuilder(cols[VCFConst.COL_INFO]);
-            int sampleOrdinal = 0;
-            for (String sampleName : this.sampleNames) {
-                sampleOrdinal++;  // sample columns start at 9.
+            for (int i = 0; i < this.sampleNames.size(); i++) {
+                String sampleName = this.sampleNames.get(i);
                 // A limit of -1 keeps trailing empty fields, so positions line up with FORMAT. For
                 // example, FORMAT "GT:DP" with sample "0/1:12" gives "0/1".
-                String gt = cols[VCFConst.COL_FORMAT + sampleOrdinal].split(":", -1)[gtFieldPosition];
+                String gt = cols[this.sampleColumns.get(i)].split(":", -1)[gtFieldPosition];
                 infoField.append(";").append(getGenotypeFieldName(sampleName)).append("=").append(gt);
             }
             // Copies the row so the caller's array is left unchanged.
